Pronto hex conversion always emits every burst pair after the four header words. The once sequence and the repeat sequence come out as one run. The header words that give the size of each sequence are skipped without being read. A sender that wants only the initial burst, or only the part repeated while a key is held, has to count words itself.

The conversion should let the caller choose all pairs, only the once sequence, or only the repeat sequence. Requests that don't fit the code should fail clearly, and existing calls should give exactly today's output.

Today convertProntoHexStringToIntString splits the code on single spaces and writes the frequency from word 1. It then appends every word from index 4 to the end, each parsed as hex and followed by a comma. The comment above the loop says so plainly: words 2 and 3 are skipped. In the Pronto learned format those two words are not filler. Word 2 counts the burst pairs of the once sequence and word 3 counts the burst pairs of the repeat sequence. Each pair is an on-duration word and an off-duration word. The output is therefore both sequences run together, and nothing the method returns tells a caller where one ends and the other begins.

That matters to anyone sending the code. An IR sender usually transmits the once part when a key goes down and the repeat part while it is held. If a code has both, sending the whole run treats the first repeat frame as part of the initial burst. A caller that wants to split them has to parse the header again itself, which defeats having the conversion in one place.

I want one conversion that takes a choice of sequence. The existing one-argument method must keep its exact behaviour, because many screens call it with a single string and feed the result straight to the sender. So the one-argument form stays and delegates to a two-argument form with the "all" choice. Nothing about those callers changes.

For the choice itself I use three public int constants on the class: all, once and repeat. I considered an enum, but the file has nothing but static methods and defines no types of its own, and an int constant fits its style better. I also considered two extra boolean flags. That would allow the meaningless combination of neither, and it reads worse at the call site.

The "all" path must not start reading the count words. If it did, a code whose counts disagree with its length would start throwing where it succeeds today. So under "all" the range stays from index 4 to hexString.length, and words 2 and 3 are left unread as before.

Only when a caller asks for once or repeat are the counts parsed. A small private helper doubles the count word at a given index, because each pair is two words. It also rejects a code with fewer than four words, since such a code has no count words to read. The helper makes that failure an IllegalArgumentException with a readable message instead of an index error.

The bounds then follow directly. The once sequence runs from index 4 to 4 plus the once word count. The repeat sequence starts where the once sequence ends and runs for the repeat word count. Before slicing, I check that 4 plus both word counts does not exceed the number of words. A code that claims more pairs than it holds fails with an IllegalArgumentException naming the code. It does not silently return a short sequence or throw an index error in the middle of building the string.

An unknown choice value is rejected up front, before any count is parsed. That way a bad argument gives the same clear error whatever the code looks like. Parse errors in the words themselves still surface as NumberFormatException from Integer.parseInt, as they do today. The single-space split is unchanged too, so double spaces still produce empty words that fail to parse. Fixing that is a different matter, and it would change behaviour for the existing callers.

Take the example from the existing comment, "0000 006D 0000 0001 0010 0020". The frequency word 006D gives "38028" through getFrequency, unchanged. Under the present code the result is "38028,16,32,". Under the new code "all" gives the same "38028,16,32,". The once count is 0, so "once" gives only the frequency, "38028,". The repeat count is 1, so "repeat" converts the two words at indices 4 and 5 and gives "38028,16,32,".

Take the code used in the unit test, "0000 006D 0002 0000 0156 00AB 0015 0602". Today it converts to "38028,342,171,21,1538,". That is what "all" and the one-argument call still return. Here the once count is 2 pairs, or 4 words, and the repeat count is 0. "Once" gives the same "38028,342,171,21,1538," and "repeat" gives "38028,". The trailing comma stays in every mode, because the loop appends exactly as before.

Some edge cases deserve a decision. Words beyond the counted pairs are still converted under "all", as today, but the once and repeat slices ignore them. That is the point of reading the counts. A repeat request on a code with no repeat pairs returns only the frequency. I leave it that way rather than falling back to the once sequence, because a silent fallback would hide the difference the caller asked about. The file header and the method comment both describe the old single behaviour, so I rewrite them to cover the choice and the new examples.

No other code has to change. The existing tests call getFrequency and the one-argument conversion, and both keep their results. New tests should pin down several things. Once and repeat on the two examples above should give the values listed. The one-argument call should still equal the "all" call. A code with counts larger than its words should throw IllegalArgumentException. An unknown choice value should throw IllegalArgumentException. A three-word code asked for "once" should throw IllegalArgumentException rather than an index error.

The result keeps every existing caller on exactly the path it uses now. Senders that care about held keys get both sequences from the same conversion, without reading the Pronto header again themselves.

@@ -3,7 +3,8 @@
  * available definition files, and turns Pronto hex codes into comma-separated integers. A file
  * name with spaces is stored with underscores, and listing turns underscores back into spaces, so
  * a listed name can be passed straight to the read methods. Every context-dependent call takes the
- * context from the remote list activity's static getter.
+ * context from the remote list activity's static getter. Pronto conversion can emit every burst
+ * pair, or only the once sequence or only the repeat sequence counted by header words 2 and 3.
  */
 package com.syrelor.sndrctsettoremot.list;
 
@@ -21,6 +22,14 @@
 import org.json.JSONObject;
 
 public class DNLIN_SNDRCT_Utl {
+
+    // Selects which burst pairs of a Pronto code are converted.
+    // ALL converts every word after the header, as the one-argument conversion always has.
+    public static final int PRONTO_SEQUENCE_ALL=0;
+    // ONCE converts only the pairs counted by header word 2.
+    public static final int PRONTO_SEQUENCE_ONCE=1;
+    // REPEAT converts only the pairs counted by header word 3, which follow the once pairs.
+    public static final int PRONTO_SEQUENCE_REPEAT=2;
 
     public static void showMsgBox(String title, String msg){
         // Title and message share one long toast, separated by a newline.
@@ -107,14 +116,43 @@
 
     //Convert pronto_hex_string to integer string
     public static String convertProntoHexStringToIntString(String prontoHexString){
+        // Converts every burst pair after the header, once and repeat sequences together.
+        return convertProntoHexStringToIntString(prontoHexString, PRONTO_SEQUENCE_ALL);
+    }
+
+
+    //Convert pronto_hex_string to integer string, keeping only the chosen sequence
+    public static String convertProntoHexStringToIntString(String prontoHexString, int sequence){
         // Splits on single spaces only, so double spaces produce empty words that fail to parse.
-        // Word 1 is the frequency word, words 2 and 3 are skipped, and pulse words start at index
-        // 4. For "0000 006D 0000 0001 0010 0020" the result is "38028,16,32,", which keeps a
-        // trailing comma.
+        // Word 1 is the frequency word and pulse words start at index 4. Words 2 and 3 count the
+        // burst pairs of the once and repeat sequences; PRONTO_SEQUENCE_ALL does not read them and
+        // converts every word from index 4 on. For "0000 006D 0000 0001 0010 0020" the result is
+        // "38028,16,32," for ALL and REPEAT and "38028," for ONCE, which keeps a trailing comma.
+        if (sequence!=PRONTO_SEQUENCE_ALL && sequence!=PRONTO_SEQUENCE_ONCE
+                && sequence!=PRONTO_SEQUENCE_REPEAT){
+            throw new IllegalArgumentException("Unknown Pronto sequence: "+sequence);
+        }
         String[] hexString=prontoHexString.split(" ");
         StringBuffer intString=new StringBuffer();
         intString.append(getFrequency(hexString[1])+",");
-        for (int i=4; i<hexString.length; i++){
+        int first=4;
+        int end=hexString.length;
+        if (sequence!=PRONTO_SEQUENCE_ALL){
+            int onceWords=getProntoSequenceWords(hexString,2);
+            int repeatWords=getProntoSequenceWords(hexString,3);
+            // Words past the counted pairs are ignored here, but a code shorter than its counts
+            // is rejected instead of returning a partial sequence.
+            if (4+onceWords+repeatWords>hexString.length){
+                throw new IllegalArgumentException("Pronto code is shorter than its burst pair counts: "+prontoHexString);
+            }
+            if (sequence==PRONTO_SEQUENCE_ONCE){
+                end=4+onceWords;
+            }else {
+                first=4+onceWords;
+                end=first+repeatWords;
+            }
+        }
+        for (int i=first; i<end; i++){
             intString.append(Integer.parseInt(hexString[i],16)+",");
         }
         return intString.toString();
@@ -128,4 +166,13 @@
         return String.valueOf((int) frequency);
     }
 
+
+    // Each burst pair is two words, so the count word at countIndex is doubled.
+    private static int getProntoSequenceWords(String[] hexString, int countIndex){
+        if (hexString.length<4){
+            throw new IllegalArgumentException("Pronto code has no burst pair counts");
+        }
+        return 2*Integer.parseInt(hexString[countIndex],16);
+    }
+
 }
